Callers of the local PIN manager cannot find out how close an id is to being locked, or whether it already is, without trying a PIN and reading the result code. That attempt itself costs a retry. A login screen cannot show "two attempts left", and an app cannot list which stored ids are locked. Also, verify without an id returns the same "wrong PIN" code when every registered id is locked, so the caller cannot tell "no match" from "nothing could be checked". Lock state should be readable without spending an attempt, and an all-locked store should be reported as locked.

The manager keeps one JSON record per id with a hash, a Base64 salt and a failed-attempt counter. The counter is the whole lock mechanism. An id is treated as locked once `getRetries()` reaches `MAX_RETRIES`, which is 5. The comparison `credential.getRetries() >= MAX_RETRIES` appears three times: in enroll before the old-PIN check, in verify with an id, and inside the loop of verify with a null id. Each copy decides on its own what "locked" means.

Nothing outside those three paths exposes the counter. The public surface is delete, deleteAll, enroll, verify and the two isRegistered methods. So the only way for an application to learn that an id is locked is to call verify, or enroll with an existing PIN, and get 4 back. To learn how many attempts remain, it has no way at all. Calling verify with a guess raises the counter on a mismatch, so probing the state changes it. A UI that wants to warn the user before the last attempt, or to skip straight to a recovery flow for a locked id, has nothing to read.

The null-id branch of verify has a related gap. It skips locked records with `continue`, and after the loop it always returns 3. The comment says so directly: this branch never returns 4. Take a store with two ids, both at retries 5. A null-id verify compares no PIN at all and returns 3, exactly what a genuine wrong PIN against unlocked records gives. The id branch returns 4 for a locked record, so the two entry points disagree about the same situation.

I want three read-only queries on the manager. The first is the number of attempts left for an id. The second is whether an id is locked. The third is the set of ids that are currently locked. I also want the null-id verify to return 4 when the store holds readable records and every one of them is locked. These all rest on one rule, so the rule should live in one place. The immutable `LocalPinCredential` snapshot gets two small methods. `isLocked()` is `retries >= MAX_RETRIES`. `getRemainingAttempts()` is `Math.max(0, MAX_RETRIES - retries)`. The three existing comparisons switch to `isLocked()`, so the new queries and the existing paths cannot drift apart. `MAX_RETRIES` is a private static field of the outer class, so the static nested class can read it directly.

I considered putting the new queries on `PinCredentialManager` as interface methods. That interface belongs to another module, and other implementations probably exist or may exist, so widening it would force changes elsewhere. The methods go on this final class as plain public methods. Callers that hold a `LocalPinCredentialManager` can use them, and nothing that uses the interface changes.

For the remaining-attempts query I need a value for "no record". `findById` returns null for an unknown id and throws `IOException` for a record that does not parse. Both cases mean there is no counter to report. I return -1 for both and log them the same way verify logs each case, a warning for a missing id and an error with the exception for an unreadable one. The alternative is to throw, but every other public method here turns storage failures into a return value, so a checked exception would be out of step. I chose -1 rather than 0 so that "unknown" cannot be mistaken for "locked".

The clamp matters even though the counter should stop at 5. Verify returns 4 before raising a locked counter, and enroll also returns 4 before its own raise. Still, the stored JSON is just an int, and a record written by some other path could hold 7. Without the clamp the query would report -2, which a caller would read as an error. With it, 7 reports 0, the same as 5, and `isLocked()` agrees, because 7 is at least 5.

`isLocked(String uid)` is simply `getRemainingAttempts(uid) == 0`. A missing or corrupt record gives -1 and so reads as not locked. That matches what verify does: a missing id gives 3, not 4, and a corrupt one gives 1. I note this in the javadoc so nobody relies on `isLocked` as an existence check. `getLockedUids()` walks `findAll()` and keeps the keys whose snapshot is locked. `findAll` already drops ids whose record is missing or unparsable, so corrupt entries never appear in the result. The method returns a fresh `HashSet`, so callers may modify it without touching the preferences set.

For the null-id verify, I add a flag that is set when the loop meets its first unlocked record. After the loop, if `allPinCredentials` is non-empty and the flag is still false, every readable record was locked and no PIN was compared, so the branch returns 4 with a warning. If the map is empty, because nothing is registered or every record is corrupt, the result stays 3, as today. If at least one unlocked record was tried and none matched, the result also stays 3, and the counters are raised exactly as before. The loop body, the early return on a match and the counter writes are untouched apart from the `isLocked()` call and the flag assignment. The comment that says this branch never returns 4 becomes false, so I rewrite it to describe the new outcome. I also extend the `MAX_RETRIES` javadoc, which lists where the value shows up as a result code.

Here are two worked examples. The first is a store with "a" at retries 3. Today a caller can learn nothing without calling verify. With the change, `getRemainingAttempts("a")` returns 2, `isLocked("a")` is false, and `getLockedUids()` is empty. After two wrong PINs through verify, the counter is 5, the query returns 0, `isLocked` is true, and the set holds "a". The second is a store with "a" and "b" both at retries 5. Verify with a null id returns 3 today and 4 afterwards, and neither record is written in either case. If "b" were at 2 instead, a wrong PIN gives 3 both before and after, and "b" moves to 3.

Nothing in the stored format changes. The JSON keys `hash`, `salt` and `retries`, the key prefix and the registered-ids set are all read exactly as they are now, and the new queries only read. Enroll keeps its behaviour. Only the spelling of its lock test changes, and it still returns 4 for a locked id when an existing PIN is passed. The only result a caller can notice changing is the 4 from null-id verify when all readable records are locked. Anyone branching on 3 there to mean "try again" would now see 4 and should treat it like the id branch's 4.

Tests should pin down several cases. Remaining attempts should be 5 right after enroll, 4 after one wrong verify, and 0 after five. A hand-written record with retries 7 should report 0 and be locked. An unknown id should give -1 and not locked, and so should a record holding unparsable JSON. The locked-ids set should contain exactly the locked ids and skip corrupt ones. Null-id verify should return 4 with every record locked, 3 with an empty store, and 3 with one locked and one unlocked record and a wrong PIN, with the unlocked counter raised by one. Finally, a successful verify should bring remaining attempts back to 5.

@@ -39,7 +39,8 @@
     /**
      * Failed attempts at which an id counts as locked. Once the stored count is this value or
      * higher, enroll returns 4 and verify with an id returns 4; for example, after five wrong
-     * PINs.
+     * PINs. Verify without an id returns 4 when every readable registered record is locked, and
+     * getRemainingAttempts reports 0 for a locked id.
      */
     private static final int MAX_RETRIES = 5;
 
@@ -95,7 +96,7 @@
             // passes the current PIN. Otherwise the code goes straight on to store a new
             // credential, replacing any existing record with a zero count.
             if (credential != null && existingPinCode != null) {
-                if (credential.getRetries() >= MAX_RETRIES) {
+                if (credential.isLocked()) {
                     Timber.w("Pin is locked for uid=%s, retries: %d", uid, credential.getRetries());
                     return 4;
                 }
@@ -152,7 +153,7 @@
                     return 3;
                 }
 
-                if (credential.getRetries() >= MAX_RETRIES) {
+                if (credential.isLocked()) {
                     Timber.w("Pin is locked for user %s, retries: %d", uid, credential.getRetries());
                     return 4;
                 }
@@ -176,13 +177,16 @@
                 // are skipped, and the loop stops at the first match and resets that record's
                 // counter. Each unlocked record tried before the match has its counter raised by
                 // one. HashMap order is unspecified, so which records are raised before a match
-                // can differ between calls.
+                // can differ between calls. Whether any unlocked record was tried is tracked, so
+                // that a store where every record is locked can be reported as locked.
                 final Map<String, LocalPinCredential> allPinCredentials = mCredentialDataService.findAll();
+                boolean anyUnlocked = false;
                 for (Map.Entry<String, LocalPinCredential> credentialEntry : allPinCredentials.entrySet()) {
                     final LocalPinCredential credential = credentialEntry.getValue();
-                    if (credential.getRetries() >= MAX_RETRIES) {
+                    if (credential.isLocked()) {
                         continue;
                     }
+                    anyUnlocked = true;
                     if (verify(credential, pinCode)) {
                         mCredentialDataService.save(credentialEntry.getKey(), new LocalPinCredential(
                                 credential.getHash(), credential.getSalt(), 0));
@@ -194,8 +198,14 @@
                     }
                 }
 
-                // Reached when nothing matched, including when no ids are registered or all are
-                // locked; this branch never returns 4.
+                // Reached when nothing matched. If readable records exist but every one is locked,
+                // no PIN was compared and 4 is returned, as verify with an id does for a locked
+                // record. With no readable records, or with at least one unlocked record that did
+                // not match, the result stays 3.
+                if (!allPinCredentials.isEmpty() && !anyUnlocked) {
+                    Timber.w("Pin is locked for all %d registered users", allPinCredentials.size());
+                    return 4;
+                }
                 return 3;
             }
         } catch (InvalidKeySpecException | NoSuchAlgorithmException | IOException e) {
@@ -211,6 +221,59 @@
     }
 
     /**
+     * Returns how many wrong PINs the given id can still take before it locks, without spending
+     * an attempt. The stored record is only read, never written.
+     *
+     * @param uid user id
+     * @return a value from 0 to {@link #MAX_RETRIES}, where 0 means locked, or -1 if the id has
+     * no record or its record cannot be read
+     */
+    public int getRemainingAttempts(String uid) {
+        try {
+            final LocalPinCredential credential = mCredentialDataService.findById(uid);
+
+            if (credential == null) {
+                Timber.w("Pin is not registered for user %s", uid);
+                return -1;
+            }
+
+            return credential.getRemainingAttempts();
+        } catch (IOException e) {
+            Timber.e(e, "Reading remaining attempts failed");
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the given id is locked, without spending an attempt. An id without a record,
+     * or with a record that cannot be read, is reported as not locked; use
+     * {@link #isRegistered(String)} to check for existence.
+     *
+     * @param uid user id
+     * @return true if the id has a readable record whose counter reached {@link #MAX_RETRIES}
+     */
+    public boolean isLocked(String uid) {
+        return getRemainingAttempts(uid) == 0;
+    }
+
+    /**
+     * Returns the ids whose records are currently locked. Ids with a missing or unreadable record
+     * are not included. The returned set is a new copy and may be modified by the caller.
+     *
+     * @return locked user ids, empty if none
+     */
+    public Set<String> getLockedUids() {
+        final Set<String> lockedUids = new HashSet<>();
+        for (Map.Entry<String, LocalPinCredential> credentialEntry : mCredentialDataService.findAll().entrySet()) {
+            if (credentialEntry.getValue().isLocked()) {
+                lockedUids.add(credentialEntry.getKey());
+            }
+        }
+
+        return lockedUids;
+    }
+
+    /**
      * Re-derives the hash from the candidate PIN and the record's decoded salt, then compares the
      * two Base64 strings; the stored hash itself is never decoded.
      */
@@ -240,6 +303,21 @@
 
         private String getSalt() {
             return salt;
+        }
+
+        /**
+         * The single lock rule: a record is locked once its counter reaches {@link #MAX_RETRIES}.
+         */
+        private boolean isLocked() {
+            return retries >= MAX_RETRIES;
+        }
+
+        /**
+         * Wrong PINs still accepted before the record locks; never negative, even if the stored
+         * counter went past the limit.
+         */
+        private int getRemainingAttempts() {
+            return Math.max(0, MAX_RETRIES - retries);
         }
 
         private LocalPinCredential(String hash, String salt, int retries) {
